The overlay can only cover a rectangle that starts at the top-left corner of the drawing target. Today the size is configurable, but the position is not. A fade or tint therefore cannot dim just one panel, a dialog area or one half of a split screen without also dimming everything to the left of it and above it. Callers should be able to place the covered rectangle anywhere on the target. The existing size-only setting must keep its current meaning: an area anchored at the origin, so the game's full-screen fade still looks exactly as it does now.

The renderer keeps two viewport fields, `viewportWidth` and `viewportHeight`. The constructor sets both to 1 and `setViewportSize` overwrites them. In `render` the bound `Graphics3D` gets `setViewport(0, 0, this.viewportWidth, this.viewportHeight)`, so the first two arguments are hard-coded zeros. The sprite is scaled to 100 units against a parallel view height of 90, so it fills whatever viewport it is given. Only the viewport decides which pixels receive the colour. With the origin fixed at zero, the covered area is always a rectangle hanging off the top-left corner of the target.

The game uses the overlay as a full-screen fade. It calls `setViewportSize(getWidth(), getHeight())` and then `render(g)`, and for that use the fixed origin is harmless. It stops being harmless once the overlay is used for anything smaller: darkening a side panel, highlighting a board region, or fading one player's half of the screen. The class comment describes the renderer as drawing an overlay over "the covered area". Allowing that area to sit only in one corner is a real gap in the class's own job.

One workaround already exists: a caller could call `translate` on the `Graphics` before `render` and shrink the size. That pushes state management onto every caller and leaves the `Graphics` translated unless each caller undoes it. It also relies on how `bindTarget` treats a translated `Graphics`, which I would rather not build on. `Graphics3D.setViewport` already takes an x and a y. The cleanest fix is to stop passing zeros and store a position alongside the size.

So I add `viewportX` and `viewportY` fields next to the width and height, and initialise them to 0 in the constructor beside the existing 1×1 defaults. I also add a public `setViewport(x, y, width, height)` that stores all four, and `render` passes the stored x and y instead of literal zeros. The name mirrors the `Graphics3D` call it feeds, so a reader can see the mapping at once. The values are interpreted the way M3G interprets viewport coordinates, which is probably relative to the translated origin of the bound `Graphics`. I say "in the coordinates of the Graphics passed to render" in the doc comment and leave the details to the platform.

The main design question is what `setViewportSize` should mean now. I could leave it touching only width and height, so that it keeps any earlier offset. That would make its result depend on call history. A caller that once set an offset for a panel and later calls `setViewportSize` for a full-screen fade would get a shifted, half-missing fade. Every existing caller treats it as "cover this much from the top-left", and that is also what it does today. So it delegates to `setViewport(0, 0, width, height)`, and its doc comment says that any earlier offset is dropped. The current method also zeroes `backgroundColor` and `blendMode` before storing the size. I move those two assignments into `setViewport` unchanged, so both entry points keep that behaviour and `setViewportSize` still does exactly what it did.

I do not add validation. `Graphics3D.setViewport` already rejects a non-positive or oversized width or height when `render` runs, and that is where such a value fails today. Checking early in the setter would throw in a new place, and a `setViewportSize(0, h)` that currently fails only at render time would fail sooner. Negative or off-screen x and y are legitimate: the viewport may hang past the edge of the target and get clipped, which is handy for sliding panels in or out. Those values pass straight through.

The camera needs no change. It is parallel with aspect ratio 1.0, and its 90-unit view is mapped onto whatever rectangle the viewport has. The 100-unit sprite therefore still covers a moved or non-square viewport completely. Depth test, depth writes and background clearing stay off, so pixels outside the rectangle are left exactly as the `Graphics` had them. I am not touching the blending, the texel layout or the bindTarget/releaseTarget pairing.

Two comments become false and need mending. The class header says `setViewportSize` "sets the covered area", which should now describe both setters. The `render` javadoc says the viewport stays 1×1 until `setViewportSize` is called. It should say the default is 1×1 at the origin until either setter is called.

Worked through: the test sequence `setColor(0x80FF0000)`, `setViewportSize(8, 8)`, `render(g)` calls `setViewport(0, 0, 8, 8)` on `Graphics3D` both now and afterwards, so its result is unchanged. The same holds for the game's `setViewportSize(getWidth(), getHeight())`. A new call such as `setViewport(120, 0, 120, 160)` on a 240×160 target yields `setViewport(120, 0, 120, 160)` and tints only the right half. Today the nearest call is `setViewportSize(120, 160)`, which yields `setViewport(0, 0, 120, 160)` and tints the left half. A test should pin several things. It should render with an offset and check that a pixel inside the rectangle takes the blended colour while one to its left keeps the original. It should also check that `setViewportSize` issued after `setViewport` covers from (0, 0) again, and that an untouched renderer still covers only the single pixel at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Draws a single-colour overlay over a 2D Graphics. The colour lives in a one-texel RGBA Image2D
  * used by a scaled Sprite3D in a World with a parallel camera, and render draws that world.
- * setColor rewrites the texel, setBlendMode changes the blending, and setViewportSize sets the
- * covered area. Depth test and depth writes are off and the background clears nothing, so the
+ * setColor rewrites the texel and setBlendMode changes the blending. setViewportSize covers an
+ * area anchored at the top-left corner of the target, and setViewport covers a rectangle at any
+ * position on it. Depth test and depth writes are off and the background clears nothing, so the
  * colour is composited over what the Graphics already shows.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 public final class SceneRenderer {
     private int   backgroundColor;
     private int   blendMode;
+    private int   viewportX;
+    private int   viewportY;
     private int   viewportWidth;
     private int   viewportHeight;
     private World world;
@@ -38,6 +41,8 @@
     }
 
     private SceneRenderer(final Image2D image, final float factor) {
+        this.viewportX = 0;
+        this.viewportY = 0;
         this.viewportWidth = 1;
         this.viewportHeight = 1;
         this.colorBytes = new byte[4];
@@ -81,21 +86,37 @@
         this.compositingMode.setBlending(mode);
     }
 
+    /**
+     * Covers width × height pixels from the top-left corner of the target. Any offset set earlier
+     * through setViewport is dropped.
+     */
     public final void setViewportSize(final int width, final int height) {
+        this.setViewport(0, 0, width, height);
+    }
+
+    /**
+     * Covers the width × height rectangle whose top-left corner is at (x, y) in the coordinates
+     * of the Graphics passed to render, so a fade can dim a single panel or one half of a split
+     * screen instead of the whole display. Pixels outside the rectangle are left untouched; x and
+     * y may lie partly off the target, in which case the covered area is clipped.
+     */
+    public final void setViewport(final int x, final int y, final int width, final int height) {
         this.backgroundColor = 0;
         this.blendMode = 0;
+        this.viewportX = x;
+        this.viewportY = y;
         this.viewportWidth = width;
         this.viewportHeight = height;
     }
 
     /**
-     * The viewport stays 1×1 until setViewportSize is called; bindTarget and releaseTarget must
-     * stay paired around the render.
+     * The viewport stays 1×1 at the origin until setViewportSize or setViewport is called;
+     * bindTarget and releaseTarget must stay paired around the render.
      */
     public final void render(final Graphics graphics) {
         final Graphics3D instance;
         (instance = Graphics3D.getInstance()).bindTarget(graphics);
-        instance.setViewport(0, 0, this.viewportWidth, this.viewportHeight);
+        instance.setViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         instance.render(this.world);
         instance.releaseTarget();
     }
